Resetting a project deletes the recorded clips and empties the video group, but stickers, text, effects and animations placed over those clips stay in the document. A user who starts over can find old decorations attached to new footage. Callers need a way to ask for a reset that also clears these decorations, including the effect history, and a way to clear only the decorations while keeping the clips. Groups the document does not have must not be created. Image groups and filter tracks stay untouched, and existing reset calls must behave exactly as they do today.

The present `reset(Project project)` works on one group only. It fetches the video group, deletes the file behind each video track, calls `clearVideoTrackList(project)` and moves on to the project directory. Nothing in that sequence touches the groups that sit beside the video group under the root. The class already declares names for such groups, `EFFECT_HISTORY_TRACK_GROUP_NAME` among them, so it knows about them but offers no way to empty them along with the footage.

The consequence is easiest to see with a small document. Say the root holds a video group with one clip and a `sticker-group` with two stickers, and there is no text group. After `reset(project)` today, the clip's file is deleted, the video group is empty and the duration is zero, but the two stickers are still there. They were placed against footage that no longer exists, and whatever the user records next probably shows up under them.

I don't want to change what plain `reset(project)` does. The album screen and the camera home screen both call it, and either may count on the other groups surviving; I can't settle that from this class. So the wider behaviour has to be asked for. `reset` gains a second form with a boolean `clearDecorations`, and the one-argument form passes `false`. With `false` the sequence is the same as now, so the two stickers in the example remain. With `true` the sticker group ends up with no children, and the clip and its file are handled as before.

The clearing itself belongs in a public method of its own, `clearDecorations(Project project)`, because removing the overlays while keeping the clips is a sensible request without any file deletion. A caller could do this by hand with the group name constants, but every caller would then carry its own list, and those lists would drift apart. One private array, `DECORATION_TRACK_GROUP_NAMES`, holds the answer: sticker, effect overlay, effect, text, animation and effect history. I include the history because entries describing effects that have just been cleared would probably offer to undo or restore something that is gone.

The image group and the two filter tracks are deliberately not in that array. Images are more likely source material than decoration, and a filter is a single track rather than a group, closer to a setting the user picks than to something placed on a clip. If someone later wants those cleared too, that is a separate decision, and the comment on the array says the omission is intended.

A missing group needs some care. `getVideoTrackGroup` creates the video group when it is absent, which suits code that is about to add clips. Copying that here would leave up to six empty groups in a fresh document merely because somebody asked to clear it. So I look each name up with `getChildTrackByName` and skip a null result. In the example the text group is absent before the call and still absent after it. The lookup result is cast to `TrackGroup`, just as the video lookup does, so a plain track stored under one of these names would fail with a `ClassCastException`. I accept that, since the names all promise groups.

Order matters slightly. I empty the decorations right after `clearVideoTrackList(project)` and before the project directory is fetched for cleaning. Sticker or effect resources may well live in the directories being cleaned, and it is better that the document stops referring to them first. The duration is not my concern in `clearDecorations`: called alone, it leaves the clips in place, so their duration should stand, and inside `reset` it has already been set to zero.

A test should build a document with a clip, two stickers and one image, and pin three outcomes. `reset(project)` leaves both stickers; `reset(project, true)` leaves none but keeps the image; `clearDecorations(project)` removes the stickers while the clip and the duration stay. A fourth check on a document without decoration groups should confirm that none appear after clearing. The class comment also has to mention the optional step, since it describes what `reset` empties.

@@ -3,7 +3,8 @@
  * project's files. Lookups scan the root TrackGroup's direct children by name. getVideoTrackGroup
  * creates and attaches the video group when it is missing, so clearVideoTrackList and reset get a
  * group even on a fresh document. reset deletes each video track's backing file before it empties
- * the group, then cleans the project and cache directories. The int constants hold player-mode
+ * the group and, on request, the decoration groups (stickers, text, effects, animation), then
+ * cleans the project and cache directories. The int constants hold player-mode
  * values and shard masks, and the strings hold track and group names.
  */
 package com.zalnotra.android.videoproduction.missing;
@@ -74,6 +75,19 @@
 
   public static final String EFFECT_HISTORY_TRACK_GROUP_NAME = "effect-history-group";
 
+  /**
+   * Groups that clearDecorations empties. The image and video groups and the filter tracks are
+   * left out on purpose.
+   */
+  private static final String[] DECORATION_TRACK_GROUP_NAMES = {
+      STICKER_TRACK_GROUP_NAME,
+      EFFECT_OVERLAY_TRACK_GROUP_NAME,
+      EFFECT_TRACK_GROUP_NAME,
+      TEXT_TRACK_GROUP_NAME,
+      ANIMATION_TRACK_GROUP_NAME,
+      EFFECT_HISTORY_TRACK_GROUP_NAME,
+  };
+
   private static final String IMAGE_SUFFIX_JPEG = ".jpg";
   private static final String IMAGE_SUFFIX_APNG = ".apng";
 
@@ -138,6 +152,20 @@
     clear(trackGroup);
     // The duration is zeroed because the group it covered is now empty.
     document.setDuration(0);
+  }
+
+  /**
+   * Empties every decoration group the document already has. A missing group is skipped, not
+   * created, and the document's duration is left alone.
+   */
+  public static void clearDecorations(Project project) {
+    TrackGroup rootTrackGroup = project.getDocument().getDocumentElement_2();
+    for (String name : DECORATION_TRACK_GROUP_NAMES) {
+      TrackGroup trackGroup = (TrackGroup) getChildTrackByName(rootTrackGroup, name);
+      if (null != trackGroup) {
+        clear(trackGroup);
+      }
+    }
   }
 
   public static TrackGroup getVideoTrackGroup(TixelDocument document) {
@@ -168,7 +196,17 @@
     }
   }
 
+  /**
+   * Resets the footage only; stickers, text, effects and animations stay in the document.
+   */
   public static void reset(Project project) {
+    reset(project, false);
+  }
+
+  /**
+   * Resets the footage and, when clearDecorations is true, empties the decoration groups too.
+   */
+  public static void reset(Project project, boolean clearDecorations) {
     TrackGroup videoTracks = getVideoTrackGroup(project.getDocument());
     // Each child is cast to VideoTrack and its file deleted; failed deletes are ignored. This loop
     // has to run before clearVideoTrackList, which detaches the tracks and with them their paths.
@@ -178,6 +216,9 @@
       file.delete();
     }
     clearVideoTrackList(project);
+    if (clearDecorations) {
+      clearDecorations(project);
+    }
 
     File projectDir = project.getProjectDir();
     // projectDir may be null, and temp-file cleanup is skipped in that case.
